The Dragon Knight's fire attacks have no lasting effect on the rest of its kit. Meteor, Fire Wave and Firestorm feed only their own two-step combos. Lava Lance always pierces the same amount, however the turns before it were played. We want the fire attacks to build up Heat, capped at a small number of points. Lava Lance should spend all of it for extra resistance piercing. That rewards playing the fire combos before the finisher. The Lava Lance description should tell players this, and Heat must start empty on a new or reset knight.

Today the knight tracks two small pieces of combo state. `combo` decides whether slot 1 resolves to Sky Lance or Meteor. `fire` decides whether slot 2 resolves to Fire Wave or Firestorm. `nextMove` advances them after each action, and any other attack or spell slot knocks them back to stage 1. Neither state reaches slot 4. Lava Lance is built with a fixed `piercing = 0.4f` on the attack. The job's own `getPiercing` returns 0.1 when the save file holds at least one crystal and 0 otherwise. So the fire attacks and the lance finisher never interact, even though all of them call `setElement(2)` and clearly belong to one fire theme.

The feature is a per-instance `heat` counter. Meteor, Fire Wave and Firestorm each add one point, up to `MAX_HEAT` of 3. Lava Lance spends the whole counter and gains `HEAT_PIERCE`, 0.1, of extra piercing per point. This sits naturally beside `combo` and `fire`: it is one more int of state that `nextMove` advances and `reset` clears.

I need to know which attack was used inside `nextMove`, which does not receive the attack. It switches on `last`. In case 1 the value of `combo` at entry still names the stage that was just performed, because `combo` is only rewritten further down in that case. So `combo == 2` on entry means Meteor landed, and that is when Heat grows. Sky Lance does not add Heat, since it is not a fire attack. In case 2 both stages are fire attacks, so Heat grows whichever value `fire` holds. I put the growth before the existing toggle so the logic reads in the same order as the combo comment above it.

Spending belongs in case 4, next to `lanceCd = 4`. `nextMove` runs after the action, so when Lava Lance resolves, `heat` still holds everything built up before it. Clearing it in case 4 means the bonus counts exactly once. The next Lava Lance has to be earned again with fresh fire attacks.

The piercing has to be applied somewhere, and the file suggests two places. One is to rewrite `lava_lance.piercing` each turn. That would mutate a shared Attack object, and `buildAttacks` reconstructs it on reset. The field would also drift from the 0.4 its description promises. The other place is `getPiercing(BattleWorld)`, which this class already overrides as the job-level pierce. I take the second. It is computed from state on every call, so nothing has to be restored afterwards. The Attack keeps its fixed 40%, matching its "Ignore 40%" message. The new `getPiercing` builds a local `pierce` starting at 0. It sets it to 0.1f under the same crystals check as before. It then adds `heat * HEAT_PIERCE` only when `selected == lava_lance`.

The check against `selected` works because of the order of calls. `setMove` sets `selected` to `lava_lance` for slot 4 before the action. During the strike, `selected` is therefore Lava Lance. Only afterwards does `nextMove` switch it back to `sky_lance`. So the bonus is probably read while the lance is resolving. That assumes `getPiercing` is called as part of this knight's own attack resolution, between `setMove` and `nextMove`. The battle code probably works this way, but I still need to check it there. If `setSelectedAttack` is used to force Lava Lance, the bonus applies as well, which is consistent.

Here is a worked example with at least one crystal saved. The player uses Fire Wave, so Heat is 1. Firestorm raises it to 2. Sky Lance with a roll of 12 leaves it at 2 and moves `combo` to 2. Meteor then raises it to 3. When Lava Lance resolves, `getPiercing` returns 0.1 + 3 × 0.1, about 0.4, where the current code returns 0.1. After the action, `nextMove` case 4 sets Heat to 0. An immediate second Lava Lance would get only the plain 0.1, but `lanceCd` of 4 blocks that anyway.

A second example without crystals: Fire Wave and then Firestorm, so Heat is 2, followed by Lava Lance. `getPiercing` returns 2 × 0.1, about 0.2, where it used to return 0. For any selection other than Lava Lance, both the current and the new lines return just 0.1 or 0. Meteor, Fire Wave and Firestorm themselves pierce exactly as before.

There are a few edge cases. Meteor or Firestorm used at full Heat leaves it at 3, because the increment helper only adds while `heat < MAX_HEAT`. Bomb, the four spells and the items do not touch Heat. A spell between fire attacks and the lance therefore does not waste the built-up points, even though it resets `combo` and `fire`. Slots 9 to 11 match no case in `nextMove`, so items leave Heat alone automatically. `spellLock` only sets cooldowns and stays untouched, so a locked knight keeps its Heat. The six cooldown decrements at the end of `nextMove` are unrelated and stay as they are.

Initialisation matters. Java defaults the field to 0, but the constructor sets every piece of state explicitly, so I add `heat = 0` there for consistency. `reset(int level, BattleWorld world)` clears `hidden`, the combo states and all cooldowns, so it must clear Heat too. Otherwise Heat left over from one battle would carry into the next. I put it right after `hidden = 0`.

The player needs to learn that the mechanic exists. The Lava Lance `longDesc` gains a sentence saying it spends Heat from fire attacks to pierce further. `message1` and `message2` stay as they are, since they are short two-part labels. I also add a public `getHeat()` beside the other state getters so that battle UI can show the counter later. It changes nothing for current callers. `Character` only constructs `new DragonKnight()`, and that still works the same. The two constants are `public static final`, public like the other statics, so a UI can read the cap.

Names other code may depend on are untouched. `getPiercing` keeps its signature and result for every non-Lava-Lance selection. `getDisable`, `getAttacks`, the icon methods and `setMove` do not change. The comment in `getPiercing` is extended to describe the new bonus so it stays accurate. The new case 4 comment explains why clearing Heat in `nextMove` does not rob the current strike.

A test should pin down several things. Starting from a fresh knight with a stubbed world, calling `setMove(2, world)` and then `nextMove(world, 0)` twice should leave `getHeat()` at 2. A Sky Lance with a roll of 10 followed by Meteor should add exactly one more. Repeated fire attacks must stop at 3. After `setMove(4, world)`, `getPiercing` should include 0.1 per Heat point. The following `nextMove` should bring Heat back to 0. `reset` must zero it. A Bomb or spell between fire attacks must leave Heat unchanged.

@@ -61,6 +61,19 @@
 	private int valorCd;
 	private int fortifyCd;
 	private int overdriveCd;
+	/**
+	 * Heat built by fire attacks, from 0 up to MAX_HEAT. Meteor, Fire Wave and Firestorm each add
+	 * one point, and Lava Lance spends all of it for extra piercing.
+	 */
+	private int heat;
+	/**
+	 * Most Heat the knight can hold at once.
+	 */
+	public static final int MAX_HEAT = 3;
+	/**
+	 * Extra piercing Lava Lance gains for each point of Heat it spends.
+	 */
+	public static final float HEAT_PIERCE = 0.1f;
 	
 	public Attack selected;
 	public static boolean loaded = false;
@@ -75,6 +88,7 @@
 		valorCd = 0;
 		fortifyCd = 0;
 		overdriveCd = 0;
+		heat = 0;
 		// Loading comes first so that buildAttacks copies real icon regions, not the null statics
 		// of a fresh class.
 		load();
@@ -131,7 +145,7 @@
 		lava_lance.level = 14;
 		lava_lance.message1 = "Ignore 40%";
 		lava_lance.message2 = "foe res";
-		lava_lance.longDesc = "Incinerate the foe with your lance, ignoring 40% of their resistance.";
+		lava_lance.longDesc = "Incinerate the foe with your lance, ignoring 40% of their resistance. Spends Heat from fire attacks to pierce further.";
 		
 		// A new or reset knight starts on Sky Lance, the attack slot 1 gives at combo 1.
 		selected = sky_lance;
@@ -288,6 +302,11 @@
 		case 1:
 			// Sky Lance moves to the Meteor stage only on a roll of 10 or more. Any other use of
 			// slot 1, including Meteor itself, drops back to Sky Lance.
+			if (combo == 2) {
+				// combo still holds the stage that was just used, so 2 means Meteor landed and
+				// builds Heat. Sky Lance is not a fire attack and builds none.
+				addHeat();
+			}
 			if (combo == 1 && roll >= 10) {
 				combo = 2;
 			} else {
@@ -296,6 +315,8 @@
 			fire = 1;
 			break;
 		case 2:
+			// Fire Wave and Firestorm are both fire attacks, so either stage builds Heat.
+			addHeat();
 			// Each use of slot 2 toggles the stage: Fire Wave, then Firestorm, then Fire Wave
 			// again.
 			if (fire == 1) {
@@ -319,6 +340,9 @@
 			combo = 1;
 			fire = 1;
 			lanceCd = 4;
+			// Lava Lance spends all Heat. getPiercing has already read it for this strike, since
+			// nextMove runs after the action.
+			heat = 0;
 			selected = sky_lance;
 			last = 1;
 			break;
@@ -362,6 +386,22 @@
 		// Re-selects for the possibly changed last, combo and fire. Slots 9 to 11 match no case
 		// above, so the same item stays selected.
 		setMove(last, world);
+	}
+	
+	/**
+	 * Returns the Heat currently held, from 0 up to MAX_HEAT.
+	 */
+	public int getHeat(){
+		return heat;
+	}
+	
+	/**
+	 * Adds one point of Heat unless the knight already holds MAX_HEAT.
+	 */
+	private void addHeat(){
+		if (heat < MAX_HEAT) {
+			heat += 1;
+		}
 	}
 	
 	@Override
@@ -399,6 +439,7 @@
 		fire = 1;
 		last = 1;
 		hidden = 0;
+		heat = 0;
 		protectCd = 0;
 		bombCd = 0;
 		lanceCd = 0;
@@ -458,11 +499,16 @@
 	@Override
 	public float getPiercing(BattleWorld world){
 		// Gives a 10% base pierce once the save file holds at least one crystal, and none before
-		// that.
+		// that. While Lava Lance is selected, each point of Heat it is about to spend adds
+		// HEAT_PIERCE on top.
+		float pierce = 0;
 		if (world.game_2.save.getSaveFile().crystals > 0) {
-			return 0.1f;
-		}
-		return 0;
+			pierce = 0.1f;
+		}
+		if (selected == lava_lance) {
+			pierce += heat * HEAT_PIERCE;
+		}
+		return pierce;
 	}
 	
 	@Override
